The location helper follows the GPS provider only. Indoors, or on a device where GPS is off, callers such as the signup and scan screens never get a fix at all, and if the GPS provider is missing no updates are requested. The helper should also draw on the network provider, so that a rough position arrives when GPS cannot give one. Mixing two sources must not make the reported position jump backwards: a coarse network fix should not replace a recent precise GPS fix, and a fix that is no better than the last one reported (such as a repeat) should not be reported again.

Today onStart() asks only GPS_PROVIDER for its last known fix, hands that fix to onConntected, passes a non-null one to onLocationChanged, and then registers this helper for GPS updates every 5000 ms or 5 meters. All of that sits in one try block, so an IllegalArgumentException from a device without a GPS provider, or a SecurityException, ends onStart() without any registration. Even when GPS exists it often produces nothing indoors, and the scanner and signup screens then wait forever for a position.

The direct fix is to register with both GPS_PROVIDER and NETWORK_PROVIDER. I keep the two names in one private array and loop over it twice in onStart(): once to read the last known fixes, once to request updates. Each provider gets its own try/catch with the same AppLog call the file uses now, so a missing or forbidden provider costs only its own fixes. A device with only coarse permission can then still use the network provider while the GPS call fails and is logged.

onStop() needs no change. removeUpdates(this) drops every registration made with this listener object, whatever the provider, so one call still ends both. The header comment's point that onStart() and onStop() must be called on the same instance still holds; only its "GPS provider only" wording has to go.

With two sources the listener would otherwise see every fix from both in arrival order. GPS might give a 8 m fix and, a few seconds later, the network provider a 40 m fix from a cell tower, and the marker on the map would jump away and back. So onLocationChanged gains a gate: a fix is reported only if it is better than the last reported one, which the helper keeps in a new field, currentBest. The Location-then-LatLng order of the two listener calls stays as it is.

For "better" I use a private isBetterLocation(location, currentBest). Any fix beats no fix. If the new fix is more than two minutes newer it wins whatever its accuracy, because the old one is likely stale, and if it is more than two minutes older it loses. Within that window, if either fix has no accuracy, the newer one wins. Otherwise a strictly more accurate fix wins. A newer fix from the same provider as the current best also wins, since GPS accuracy drifts a few meters while the user moves and those fixes must not be thrown away. A newer fix from the other provider wins only if its accuracy is the same. I leave out a tolerance such as "no more than N meters worse", because any number I picked would be arbitrary and would let the map jump.

Two examples. GPS reports accuracy 8 m at time T, then the network provider reports 40 m at T plus 20 s. Today the listener would get both; with the new lines the second one is newer but 32 m worse and from another provider, so it is dropped. If the network fix instead comes at T plus 130 s, the time delta of 130000 ms exceeds the 120000 ms limit and it is reported. A GPS fix at T plus 5 s with accuracy 12 m is reported, because it is newer and from the same provider.

The last known fix in onStart() uses the same comparison: of the two providers' last fixes, the better one is passed to onConntected, and still passed even when both are null, as today. Before reading, onStart() resets currentBest to null so that a stop and restart reports the last known fix again instead of comparing it against whatever was reported before the stop. That reset also guarantees that the call to onLocationChanged(last) right after onConntected gets through whenever a listener is set.

One edge is a provider being switched off. If the user disables GPS while currentBest is a GPS fix, every network fix within the next two minutes would be less accurate and rejected. So onProviderDisabled clears currentBest when its provider name equals the provider of the current best, and the next network fix is reported at once. onStatusChanged and onProviderEnabled stay empty, and the comment above them is reworded so it no longer says all three do nothing.

Another edge is the listener being null. Today fixes are simply dropped then. I put the null check before the comparison and only update currentBest when the fix is actually reported, so a precise fix that nobody heard does not block later, slightly worse fixes once a listener is set. The field comment about callbacks checking the listener first stays true.

A change callers will notice is that a repeated fix is no longer reported twice. If the first GPS update after registration carries the same time and accuracy as the last known fix already sent, the time delta is 0, it is not newer and not more accurate, so it is dropped. Callers that redraw on each fix only lose a redundant call. Callers also receive network fixes now, whose accuracy is usually much worse; if any of them needs GPS precision it would have to check Location.getAccuracy(), which it can, since it still gets the Location call first.

The "If either call throws, no updates are requested" comment in onStart() becomes false and is replaced. Listener exceptions were never caught except for those two types, and now they simply propagate from onStart() as any other listener exception did.

Tests should pin down the comparison: null current best accepts, the two-minute bounds in both directions, the same-provider rule, the rejected coarse cross-provider fix, the equal-time repeat being dropped, and that disabling the current best's provider lets the next fix from the other provider through. A test of onStart() with a location manager that lacks GPS should show the network registration still happening.

@@ -1,5 +1,6 @@
 /*
- * Listens to the platform GPS provider only and hands each fix to one listener. A caller sets the
+ * Listens to the platform GPS and network providers and hands the better fixes to one listener. A
+ * caller sets the
  * listener, then calls onStart() and later onStop() on the same instance, since removeUpdates()
  * stops only the listener object that was registered, which here is this helper itself. Every fix
  * arrives on the main looper, so listener calls run on the UI thread.
@@ -16,9 +17,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Follows the GPS provider and reports each fix to its OnLocationReceived, both as a Location
- * and as a LatLng. onStart() reports the last known fix first, if there is one; onStop() ends the
- * updates.
+ * Follows the GPS and network providers and reports each fix that is better than the last one
+ * reported to its OnLocationReceived, both as a Location and as a LatLng. onStart() reports the
+ * better of the providers' last known fixes first, if there is one; onStop() ends the updates.
  */
 public class LocationHelper implements LocationListener {
 
@@ -29,12 +30,26 @@
     private static final long MIN_TIME = 5000;
     private static final float MIN_DISTANCE = 5;
 
+    /**
+     * Providers that are asked for fixes; one that is missing or not permitted is skipped.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * A fix this much newer than the last reported one replaces it whatever its accuracy.
+     */
+    private static final long STALE_AFTER = 2 * 60 * 1000;
+
     private final LocationManager locationManager;
     /**
      * May stay null; every callback checks it first, so fixes before a listener is set are
      * dropped.
      */
     private OnLocationReceived locationReceived;
+    /**
+     * The last fix handed to the listener, or null before the first one after onStart().
+     */
+    private Location currentBest;
 
     public interface OnLocationReceived {
         void onLocationReceived(LatLng latlng);
@@ -55,21 +70,35 @@
     }
 
     public void onStart() {
-        try {
-            // onConntected gets the last fix even when it is null; only a non-null one then goes
-            // through onLocationChanged. If either call throws, no updates are requested.
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (locationReceived != null) {
-                locationReceived.onConntected(last);
+        currentBest = null;
+        // onConntected gets the better last fix of the providers even when it is null; only a
+        // non-null one then goes through onLocationChanged. A provider that throws is skipped.
+        Location last = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && isBetterLocation(candidate, last)) {
+                    last = candidate;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // no permission for this provider, or no such provider: no last fix from it
+                AppLog.log("LocationHelper", e.toString());
             }
-            if (last != null) {
-                onLocationChanged(last);
+        }
+        if (locationReceived != null) {
+            locationReceived.onConntected(last);
+        }
+        if (last != null) {
+            onLocationChanged(last);
+        }
+        for (String provider : PROVIDERS) {
+            try {
+                locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE,
+                        this, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                // no permission for this provider, or no such provider: no fixes from it
+                AppLog.log("LocationHelper", e.toString());
             }
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE,
-                    this, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            // no location permission, or no GPS provider: no fixes
-            AppLog.log("LocationHelper", e.toString());
         }
     }
 
@@ -79,7 +108,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (locationReceived != null) {
+        // A fix no better than the one last reported is dropped, so a coarse network fix does not
+        // replace a recent precise GPS fix and a repeated fix is not reported twice.
+        if (locationReceived != null && isBetterLocation(location, currentBest)) {
+            currentBest = location;
             locationReceived.onLocationReceived(location);
             // Each fix makes two calls in a fixed order, the Location first and then the LatLng
             // built from the same fix.
@@ -88,7 +120,9 @@
     }
 
     /**
-     * The provider callbacks below do nothing; only fixes reach the listener.
+     * The status and enable callbacks do nothing; only fixes reach the listener. A disabled
+     * provider gives up the last reported fix if it made it, so the other provider's next fix is
+     * reported at once.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -100,5 +134,36 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (currentBest != null && provider.equals(currentBest.getProvider())) {
+            currentBest = null;
+        }
+    }
+
+    /**
+     * Any fix beats none; a much newer fix wins and a much older one loses. Otherwise a more
+     * accurate fix wins, and a newer one wins if it comes from the same provider or is as accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_AFTER) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(currentBest.getProvider());
+        return isNewer && (sameProvider || accuracyDelta == 0);
     }
 }
